Queries that use a WITH clause come out broken. A name declared there, such as `active` in `WITH active AS (...) SELECT * FROM active`, is treated like a real table: it gets the configured schema put in front, a tenant condition on a column it may not expose, and an entry in the list of used tables. References to WITH names should stay exactly as written, carry no tenant condition of their own and be left out of that list, while the queries behind them are still rewritten. A real table that merely shares a name outside the WITH name's scope must be handled as today.

The visitor decides what a table is by looking at a table reference alone. In `visit(OracleSelectTableReference)` the only questions are whether the expression text contains a dot and whether a schema name is configured. A name introduced by a WITH clause arrives as the same kind of node as a real table and normally has no dot, so it passes both checks and is given the schema prefix. Nothing in that method asks where the name comes from.

With `hr` as the schema, `tenant_id` as the filter column and a single tenant `t1`, take `WITH active AS (SELECT e.id, e.name FROM emp e) SELECT a.name FROM active a`. Today the outer FROM becomes `hr.active a`, which Oracle looks up as an object in schema `hr` and most likely does not find. The outer query also gains `a.tenant_id = 't1'`, although `active` exposes only `id` and `name`. Either of the two is enough to stop the statement from running.

The third symptom is quieter. Every visited reference goes into the record through `list.add(x)`, so `active` is reported as a used table next to `emp`. One caller creates the visitor without arguments and reads `getUseTableNameList` from it, so it can receive names that correspond to no table at all. With no schema set, the entry is `active&a`.

The tempting small fix is to put WITH names into the configured exclusion list, which both the join check and the WHERE check already consult. I do not want that. It would alter settings the caller owns, it does nothing about the prefix or the recorded list, and it has no notion of scope: a name declared in one subquery would switch off the handling of a real table elsewhere in the statement.

So the visitor needs to know which WITH names are visible at the point it has reached. A stack fits, because it follows the nesting of the walk: `visit(SQLSelect)` opens a scope and `endVisit(SQLSelect)` closes it. Each scope starts as a copy of the enclosing one, so a nested subquery still sees names declared further out, and names declared inside it vanish when it ends.

Inside the clause itself the rule is finer. A WITH query may use the names declared before it but not those declared after it. I therefore go through the entries in order and give each query its own set of names before adding its name to the set the main query sees. For `WITH a AS (...), b AS (SELECT * FROM a)`, the query behind `a` sees neither name, the one behind `b` sees `a`, and the main query sees both.

Self-reference needs a decision. Oracle expects a recursive WITH query to carry a column list, so an entry with columns sees its own name and one without does not. That keeps `WITH emp AS (SELECT * FROM emp) SELECT * FROM emp` sensible: the inner `emp` is still the real table and becomes `hr.emp`, while the outer one refers to the declared name and stays bare. A single flat set of names would get one of those two wrong.

The sets for the WITH queries are kept in a map until those queries are reached. I key it by identity, because these tree nodes may well define equality by content, and their content changes as the visitor rewrites them. It also means I need neither the parent links of the WITH nodes nor any particular order between the clause and the main query, both of which belong to the parser library and would have to be checked otherwise.

Names have to be compared the way Oracle compares them. An unquoted identifier is case-insensitive, so `active` and `ACTIVE` match, whereas a quoted one keeps its case. `withName` folds unquoted names to upper case and only strips the quotes from quoted ones, so `"ACTIVE"` matches `active` and `"active"` does not. A qualified reference such as `hr.active` folds to `HR.ACTIVE`, matches nothing, and is treated as a table, which is what someone writing the schema means.

Leaving the tenant condition off the reference is right because the WITH query is itself a SELECT that the visitor walks, and its tables receive the condition there. In my example the inner query still gets `e.tenant_id = 't1'`, and the outer one becomes plain `FROM active a`. This is also how a subquery in FROM is treated already: the comment above the WHERE check names it as a case without a filter of its own.

One consequence deserves stating. Where a WITH query happens to expose the filter column and no schema is configured, today's output can run with a second condition on the outside. That condition goes away. For filtered tables it is redundant, but if the WITH query reads a table on the exclusion list, its rows are no longer narrowed from outside. That matches what the exclusion asks for and what an inline subquery gives.

The check has to come before the prefix is applied, since afterwards the text no longer matches the declared name. In the table visit I evaluate it once, first, and use the result for both the prefix and the record. The join and query block visits should probably run before the tables beneath them, because a parent is visited before its children, so they still see the bare name. I keep storing the list in the record even when nothing is appended, so a statement whose only reference is a WITH name still leaves a list behind rather than possibly null.

The paging code in `visit(SQLSelect)` can wrap the top-level query in a new SELECT. The scope is opened at the start of that method, from the node that holds the WITH clause, and any wrapped SELECT then inherits it as a nested one. References inside a paged query are therefore recognised just as in an unpaged one.

Tests should pin the full output for the example above, and the table list, which should hold only `hr.emp&e`, without `active`. Beyond that I would cover a WITH name on the joined side with an ON condition that must stay untouched, two entries where the second reads the first, the `emp` over `emp` case, a recursive entry with a column list, a WITH inside a subquery whose name is also a real table outside it, mixed case and quoted names, and a paged query. A statement without any WITH clause should give exactly what it gives now, since every scope is then empty and the new check is always false.

@@ -6,7 +6,8 @@
  * their ON clause, or in the enclosing WHERE for comma and cross joins. Settings come from
  * convertSet and results gather in convertRecord, so getUseTableNameList and getReturnList give
  * data only after the statement has been visited. Each visit returns true, so child nodes are
- * visited as well.
+ * visited as well. A name declared in a WITH clause is not a table: references to it stay bare, get
+ * no tenant filter and are not recorded, while the query behind the name is rewritten as usual.
  */
 package com.zalmevel.teams.datamodelclient.durid.visitor;
 
@@ -36,13 +37,21 @@
 import dw.druid.sql.ast.statement.SQLTableSource;
 import dw.druid.sql.ast.statement.SQLUnionQuery;
 import dw.druid.sql.ast.statement.SQLUnionQueryTableSource;
+import dw.druid.sql.ast.statement.SQLWithSubqueryClause;
 import dw.druid.sql.dialect.oracle.ast.stmt.OracleSelectJoin;
 import dw.druid.sql.dialect.oracle.ast.stmt.OracleSelectQueryBlock;
 import dw.druid.sql.dialect.oracle.ast.stmt.OracleSelectTableReference;
 import dw.druid.sql.dialect.oracle.visitor.OracleASTVisitorAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -57,6 +66,18 @@
     private ConvertSet convertSet = new ConvertSet();
     private ConvertRecord convertRecord = new ConvertRecord();
 
+    /**
+     * The WITH names visible in each SELECT that is being visited, innermost SELECT first. Names
+     * are held in the form that withName gives.
+     */
+    private final Deque<Set<String>> withScopes = new ArrayDeque<>();
+
+    /**
+     * The names visible inside each WITH query that has not been visited yet. The key is the node
+     * itself, not its content, because the visitor changes the content while it walks.
+     */
+    private final Map<SQLSelect, Set<String>> withBodyScopes = new IdentityHashMap<>();
+
     public OracleExportTableAliasVisitor() {
     }
 
@@ -72,17 +93,22 @@
     @Override
     public boolean visit(OracleSelectTableReference x) {
         // A name that already contains a dot is left as it is; a bare "emp" with dbName "hr"
-        // becomes "hr.emp". A blank dbName leaves every name unchanged.
-        if (!x.getExpr().toString().contains(".") && StringUtils.isNotBlank(convertSet.getDbName())) {
+        // becomes "hr.emp". A blank dbName leaves every name unchanged. A WITH name belongs to no
+        // schema and stays bare; this is checked first, while the text is still as written.
+        boolean withReference = isWithReference(x);
+        if (!withReference && !x.getExpr().toString().contains(".") && StringUtils.isNotBlank(convertSet.getDbName())) {
             x.setExpr(convertSet.getDbName() + "." + x.getExpr());
         }
         List<SQLExprTableSource> list = convertRecord.getUseTableNameList();
         // An empty or null list is replaced by a new one; otherwise the table is appended to the
-        // record's existing list, and the list is stored back in the record.
+        // record's existing list, and the list is stored back in the record. A WITH name is not
+        // appended, because it is no table.
         if (CollectionUtils.isEmpty(list)) {
             list = new ArrayList<>();
         }
-        list.add(x);
+        if (!withReference) {
+            list.add(x);
+        }
         convertRecord.setUseTableNameList(list);
         return true;
     }
@@ -113,8 +139,59 @@
         return fieldMessageList;
     }
 
+    /**
+     * Opens the scope of a SELECT: the names visible around it plus those of its own WITH clause.
+     * Each WITH query sees only the names declared before it, and its own name only when it has a
+     * column list, which Oracle requires for a recursive query.
+     */
+    private void openWithScope(SQLSelect x) {
+        Set<String> visible = withBodyScopes.remove(x);
+        if (visible == null) {
+            visible = withScopes.isEmpty() ? new HashSet<>() : new HashSet<>(withScopes.peek());
+        }
+        SQLWithSubqueryClause withClause = x.getWithSubQuery();
+        if (withClause != null) {
+            for (SQLWithSubqueryClause.Entry entry : withClause.getEntries()) {
+                String name = withName(entry.getAlias());
+                Set<String> bodyScope = new HashSet<>(visible);
+                if (!entry.getColumns().isEmpty()) {
+                    bodyScope.add(name);
+                }
+                withBodyScopes.put(entry.getSubQuery(), bodyScope);
+                visible.add(name);
+            }
+        }
+        withScopes.push(visible);
+    }
+
+    /**
+     * Tells whether the table source refers to a WITH name visible at this point of the walk. A
+     * qualified name such as "hr.emp" never does.
+     */
+    private boolean isWithReference(SQLExprTableSource tableSource) {
+        Set<String> visible = withScopes.peek();
+        return visible != null && visible.contains(withName(tableSource.getExpr().toString()));
+    }
+
+    /**
+     * Brings a name into the form in which Oracle compares it: an unquoted name in upper case, a
+     * quoted name without its quotes and with its case kept.
+     */
+    private String withName(String name) {
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    @Override
+    public void endVisit(SQLSelect x) {
+        withScopes.poll();
+    }
+
     @Override
     public boolean visit(SQLSelect x) {
+        openWithScope(x);
 
         SQLSelectQuery query = x.getQuery();
         // Only the outermost SELECT, whose parent is the statement itself, fills the select list;
@@ -197,10 +274,12 @@
             SQLExpr tenantKeyExpr = null;
             // Only a plain table on the right side is filtered (for a right join, which keeps
             // every row of its right side, the left side's kept table instead), and only if its
-            // text has no "dw_model" and its name is not in the exclusion list.
+            // text has no "dw_model", its name is not in the exclusion list and it is not a WITH
+            // name, whose own query is filtered instead.
             if (right != null && right instanceof SQLExprTableSource
                     && !right.toString().contains("dw_model") && (convertSet.getDidFiltorTableList() == null ||
-                    !convertSet.getDidFiltorTableList().contains(getTableName((SQLExprTableSource) right)))) {
+                    !convertSet.getDidFiltorTableList().contains(getTableName((SQLExprTableSource) right)))
+                    && !isWithReference((SQLExprTableSource) right)) {
                 // The filter column is qualified by the alias when there is one, so "hr.emp e"
                 // gives "e.<filter column>"; without an alias the table text itself is the
                 // qualifier.
@@ -275,10 +354,11 @@
         }
 
         // No WHERE filter is added when no plain table was found (for example a subquery in FROM),
-        // when the table text contains "dw_model", or when the table name is in the exclusion
-        // list.
+        // when the table text contains "dw_model", when the table name is in the exclusion list,
+        // or when it is a WITH name, whose own query is filtered instead.
         if (sqlExprTableSource == null || sqlExprTableSource.toString().contains("dw_model") ||
-                (convertSet.getDidFiltorTableList() != null && convertSet.getDidFiltorTableList().contains(getTableName(sqlExprTableSource)))) {
+                (convertSet.getDidFiltorTableList() != null && convertSet.getDidFiltorTableList().contains(getTableName(sqlExprTableSource))) ||
+                isWithReference(sqlExprTableSource)) {
         } else {
             // The qualifier is the alias when it is non-null, otherwise the table text.
             SQLPropertyExpr sqlPropertyExpr = new SQLPropertyExpr(sqlExprTableSource.getAlias() != null ?
